Verifying a tag only tells the caller whether some key in the keyset accepted it. Today there is no way to learn which key that was. During key rotation, a caller needs to know whether incoming tags still verify under an old key or already under the new primary. Only then can it decide when a retired key is safe to drop.

Verification should be able to report the id of the key that accepted the tag. The check itself must stay the same: same key order, same legacy handling, same rejections and messages. The existing verify call must keep behaving exactly as it does now.

The `initialize` method is the verification side of this primitive. It first rejects tags of 5 bytes or fewer with "tag too short". Next it splits the tag into a 5-byte prefix and the rest, and tries every entry that `keyset.getByPrefix(prefix)` returns against the suffix. A LEGACY entry gets the message with `MacWrapper.LEGACY_SUFFIX` appended. After that it tries the raw-prefix entries on the whole tag and the unmodified message. If nothing verifies, it throws "invalid MAC".

The first entry that verifies ends the call with a bare `return;`. That entry's identity is thrown away, even though each `KeysetEntry` carries a `keyId`. `encrypt` already reads that field into a local `int keyId`. So the information a caller would need is right there at the moment of success. It is simply never handed back, because `initialize` returns `void`.

I cannot change the return type of `initialize`. It overrides the `BytesTransform` contract, and every other implementation and caller relies on it being `void`. Storing the last verified key id in a field would also work. But it makes the class stateful and racy for a primitive that is otherwise safe to share. The caller would also need two calls and could read a stale value after a failed verification.

The cleanest option is to move the whole verification body into a private helper that returns the `KeysetEntry` that verified. `initialize` then just calls it and discards the result. A new public method, `verifiedKeyId`, calls the same helper and returns its `keyId`. Both paths run literally the same code. Key order, the legacy suffix handling, the "tag too short" and "invalid MAC" messages, and the logging of a prefix match that fails all stay exactly as they are.

Inside the helper, the two success points change from `return;` to `return entry;`. In the prefix loop that is the entry whose primitive accepted the suffix. In the raw loop it is the raw entry that accepted the full tag. The final `throw` still ends the method on failure, so the helper needs no extra return. The `fallbackKey.getClass()` calls before each return and throw stay where they are. The header comment gets a sentence describing the new method, since it currently describes only encrypt and the void verification.

Consider a 21-byte tag whose first 5 bytes match an entry with, say, keyId 42, and whose remaining 16 bytes verify under that entry's primitive. Today `initialize` returns normally and the caller learns nothing more. Afterwards `initialize` still returns normally, and `verifiedKeyId` on the same inputs returns 42. If that entry rejects the suffix but a raw entry with keyId 7 accepts the whole 21-byte tag, `verifiedKeyId` returns 7. A 5-byte tag makes both methods throw "tag too short" before any lookup.

For edge cases, several entries might share a prefix. The returned id is always that of the first one that verifies, in the order `getByPrefix` gives. That matches which key ends the loop today. A raw entry's id is reported like any other. Failures never produce an id: `verifiedKeyId` throws exactly the exception `initialize` would.

A test should pin down a few things. A tag produced by `encrypt` with a given primary verifies through `verifiedKeyId` to that primary's `keyId`. A tag produced under an older key returns the older key's id after the primary changes. A raw-key tag returns the raw key's id. Short and invalid tags throw with the unchanged messages from both entry points.

@@ -3,7 +3,9 @@
  * verifies a tag against a message by trying the keys the tag selects. Keys matching the tag's
  * 5-byte output prefix are tried first, then the raw-prefix keys. A key of LEGACY prefix type
  * works on the message with MacWrapper.LEGACY_SUFFIX appended. The first key that verifies ends
- * the call, and if no key verifies a GeneralSecurityException is thrown.
+ * the call, and if no key verifies a GeneralSecurityException is thrown. verifiedKeyId runs the
+ * same check and also returns the key id of the key that verified the tag, for example to see
+ * whether tags still arrive under a key that is being rotated out.
  */
 package unnamed;
 
@@ -42,6 +44,20 @@
 
     @Override
     public final void initialize(byte[] tag, byte[] message) throws GeneralSecurityException {
+        verifyingEntry(tag, message);
+    }
+
+    /**
+     * Verifies tag against message exactly as initialize does and returns the key id of the
+     * first key that verified it. Throws the same exceptions as initialize when no key verifies.
+     */
+    public final int verifiedKeyId(byte[] tag, byte[] message) throws GeneralSecurityException {
+        return verifyingEntry(tag, message).keyId;
+    }
+
+    // Returns the keyset entry that verified the tag; initialize and verifiedKeyId share this.
+    private KeysetEntry verifyingEntry(byte[] tag, byte[] message)
+            throws GeneralSecurityException {
         // Tags of 5 bytes or fewer are rejected before any lookup, so raw-prefix keys never see
         // them either.
         if (tag.length <= 5) {
@@ -60,7 +76,7 @@
                 BytesTransform primitive = (BytesTransform) entry.primitive;
                 primitive.initialize(suffix, processedMessage);
                 this.fallbackKey.getClass();
-                return;
+                return entry;
             } catch (GeneralSecurityException e) {
                 MacWrapper.logger.info("tag prefix matches a key, but cannot verify: " + e);
             }
@@ -71,7 +87,7 @@
                 BytesTransform primitive = (BytesTransform) entry.primitive;
                 primitive.initialize(tag, message);
                 this.fallbackKey.getClass();
-                return;
+                return entry;
             } catch (GeneralSecurityException ignored) {
             }
         }
